The scroll tests only cover the middle of the range. Swipes are shown to step from 0.5 to 1, but nothing checks that a swipe towards the left end stops at 0. Launcher offsets are only checked between 0.1 and 0.5. With scrolling turned off, the stored offset is only checked at 30. A clamp that broke at either end, or an offset setting that were mapped wrongly at 0 or 100, would go unnoticed. The tests should pin down both ends of the range for swipes, launcher offsets and stored offsets alike, without weakening any existing check.

The test class drives a running wallpaper through two inputs, launcher offsets and touch swipes, and reads the drawn `uScroll` uniform back. The helpers are small. `launcher` forwards an x offset to `onOffsetsChanged`. `swipe` sends a down and an up 450 pixels either side of 540. `scrollsTo` waits until the drawn scroll is within 0.001 of a target and then sleeps 100 ms so the swipe's last scheduled step has run.

The first test walks the scroll from the start to 0.5 and then to 1 with two right-to-left swipes. It then sends one more `swipe(1)` at 1 followed at once by `swipe(-1)`, and expects 0.5. That shows the upper clamp only indirectly: it passes as long as the two swipes net out to 0.5. The lower end is never approached by a swipe at all, because every `swipe(-1)` in the class starts from 0.5 or above.

The launcher part is similar. It checks offsets from 0.1 to 0.5 in steps of 0.1 and asserts they are drawn exactly. It never sends 0 or 1, where an off-by-one or a clamp in the drawing path would show first.

The scroll-mode-off test sets the stored offset to 30 and expects 0.3, so the setting is read as hundredths. Nothing shows that 0 gives a scroll of exactly 0 or that 100 reaches 1 rather than stopping short or overshooting. Those are the two values a user picking "fully left" or "fully right" would choose.

So the gap is coverage at the edges of the range, in three places. I want a swipe test that goes to both ends and tries to push past them. I want a launcher test that sends 0 and 1. I want stored-offset tests at 0 and 100 that also try to move the scroll with input. None of the existing assertions should be loosened.

Every test now begins with the same two lines: create a `Run`, then await a non-null `uScroll`. With four more tests that pattern would be copied six times, so I give it a `start` helper and use it in the existing tests too. The same applies to "wait 100 ms and assert the scroll is exactly here", which is how a non-moving swipe has to be checked, since `scrollsTo` cannot tell "arrived" from "never left". A `staysAt` helper sleeps 100 ms and asserts with a delta of 0. The first test's last two lines become `staysAt(0.5f)` with the same sleep and the same exact comparison, so that check does not weaken. I keep `scrollsTo` as it is for the steps that do move.

I considered folding the existing scroll-mode-off test into a shared helper, but it sends one launcher offset and 21 swipes. That specific sequence is worth keeping as it stands. Instead I add a separate helper, `storedOffsetHolds`, which:
- sets scrolling off and stores the given offset,
- starts the run and asserts the drawn scroll is `offset / 100f` within 1e-6,
- offers the launcher the opposite end, `1 - offset / 100f`,
- swipes both ways, waits 100 ms and asserts the same value again.

Two small tests call it with 0 and 100, since each needs its own `Run` and `end` tears down only one.

Concrete values make the expectations clear. Under the new end-stop test, `swipe(-1)` right after start puts the finger down at 540 - 450 = 90 and lifts it at 990. Today nothing sends that from the start position. The new test expects the scroll to stay exactly 0. It rests on the first swipe landing exactly on 0.5 and the second on 1, which implies a start of 0 and steps of 0.5. From 1, two further `swipe(1)` calls each leave exactly 1. The way back is 0.5, then 0, and one more `swipe(-1)` leaves 0.

For stored offsets, 100 gives `100 / 100f`, which is exactly 1.0f. The helper then sends `launcher(0)` and swipes, and expects 1.0 still. With 0 the launcher is offered 1 and the scroll must stay 0.

The launcher-ends test sends 1, then 0, and asserts each is drawn exactly with a delta of 0, matching the existing loop. It then swipes right and left and checks with `staysAt(0)` that swipes do not move the scroll once the launcher has sent offsets. This is the same rule the first test shows at 0.5, now checked at the end where a swipe would otherwise be clamped. Here 0 is a value a swipe could not pass anyway, so the right swipe matters more than the left. If the launcher rule broke, that swipe would move the scroll to 0.5.

There is one edge to watch. `end` calls `run.end()`, so every test must assign `run` before anything can fail. `start` assigns it first, as the current code does, and the settings are written before `start` so the run picks them up.

Finally, the header comment says each test creates its own Run. With `start` doing that, I reword the comment to say so, and note that the ends of the range are now covered. `scrollsTo` declares only `InterruptedException` while calling `await`, so `await` throws nothing broader. The new helpers can therefore declare the same. `storedOffsetHolds` is only called from tests declared to throw `Exception`.

@@ -2,7 +2,9 @@
  * Checks the horizontal scroll through the uScroll uniform of a running wallpaper, driven by
  * launcher offsets and by touch swipes sent to the engine. swipe sends a down and an up 900 pixels
  * apart, and scrollsTo waits until the drawn scroll reaches a target before pausing for the swipe
- * to settle. Each test creates its own Run, and end tears it down.
+ * to settle. start creates each test's Run and waits for its first drawn scroll, and end tears it
+ * down. Besides the stepping and the launcher taking over, swipes must stop at both ends, launcher
+ * offsets of 0 and 1 must be drawn exactly, and a stored offset must hold at 0 and 100.
  */
 package de.fenvemex.daynightwallpaper;
 
@@ -43,6 +45,12 @@
         run.engine.onOffsetsChanged(offset, 0, 0.25f, 0, 0, 0);
     }
 
+    /** Creates the run and waits until it has drawn a scroll at all. */
+    void start() throws InterruptedException {
+        run = new Run();
+        await(() -> run.draw("uScroll") != null);
+    }
+
     /** A swipe across 900 of the 1080 pixels, right to left for a positive direction. */
     void swipe(int direction) {
         // With direction 1 the finger goes down at 990 and up at 90; with -1 it goes down at 90
@@ -61,10 +69,30 @@
         Thread.sleep(100);
     }
 
+    /** Gives a swipe time to move and checks that the scroll is still exactly at offset. */
+    void staysAt(float offset) throws InterruptedException {
+        Thread.sleep(100);
+        assertEquals(offset, scroll(), 0);
+    }
+
+    /** With scrolling off at the given offset setting, neither the launcher nor swipes move it. */
+    void storedOffsetHolds(int offset) throws InterruptedException {
+        settings().setScrollModeEnabler(false);
+        settings().setScrollModeOffset(offset);
+        start();
+        assertEquals(offset / 100f, scroll(), 1e-6);
+        // The launcher offers the opposite end, and swipes push both ways.
+        launcher(1 - offset / 100f);
+        swipe(1);
+        swipe(1);
+        swipe(-1);
+        Thread.sleep(100);
+        assertEquals(offset / 100f, scroll(), 1e-6);
+    }
+
     @Test
     public void swipesStepBetweenThreePositionsUntilTheLauncherScrolls() throws Exception {
-        run = new Run();
-        await(() -> run.draw("uScroll") != null);
+        start();
         // Twenty moves in place at x = 540 come first, and the first swipe still lands exactly on
         // 0.5.
         for (int i = 0; i < 20; i++) {
@@ -86,8 +114,45 @@
             assertEquals(i * 0.1f, scroll(), 0);
         }
         swipe(-1);
-        Thread.sleep(100);
-        assertEquals(0.5f, scroll(), 0);
+        staysAt(0.5f);
+    }
+
+    @Test
+    public void swipesStopAtBothEnds() throws Exception {
+        start();
+        // A left-to-right swipe from the first position leaves the scroll at 0.
+        swipe(-1);
+        staysAt(0);
+        swipe(1);
+        scrollsTo(0.5f);
+        swipe(1);
+        scrollsTo(1);
+        // Two more right-to-left swipes cannot pass 1.
+        swipe(1);
+        staysAt(1);
+        swipe(1);
+        staysAt(1);
+        // The way back takes the same two steps and stops at 0 again.
+        swipe(-1);
+        scrollsTo(0.5f);
+        swipe(-1);
+        scrollsTo(0);
+        swipe(-1);
+        staysAt(0);
+    }
+
+    @Test
+    public void launcherOffsetsAtBothEndsAreDrawnExactly() throws Exception {
+        start();
+        launcher(1);
+        assertEquals(1f, scroll(), 0);
+        launcher(0);
+        assertEquals(0f, scroll(), 0);
+        // Once the launcher has sent offsets, swipes in either direction leave its 0 in place.
+        swipe(1);
+        staysAt(0);
+        swipe(-1);
+        staysAt(0);
     }
 
     @Test
@@ -95,8 +160,7 @@
         settings().setScrollModeEnabler(false);
         // An offset setting of 30 is drawn as a scroll of 0.3.
         settings().setScrollModeOffset(30);
-        run = new Run();
-        await(() -> run.draw("uScroll") != null);
+        start();
         assertEquals(0.3f, scroll(), 1e-6);
         launcher(0.75f);
         // Neither the launcher's 0.75 nor 21 swipes move the scroll away from the stored 0.3.
@@ -106,4 +170,14 @@
         Thread.sleep(100);
         assertEquals(0.3f, scroll(), 1e-6);
     }
+
+    @Test
+    public void scrollModeOffHoldsAStoredOffsetOfZero() throws Exception {
+        storedOffsetHolds(0);
+    }
+
+    @Test
+    public void scrollModeOffHoldsAStoredOffsetOfOneHundred() throws Exception {
+        storedOffsetHolds(100);
+    }
 }
